The root warning card tells people that root access is required, and tapping it asks them to grant it, but nothing on the card says how. Someone who has never used a root manager is left with a prompt and no next step. Tapping the card should open short numbered instructions inside it, plus a remark for devices that are not rooted, and tapping again should close them. The card starts closed, shows an arrow for its state, and keeps that state across rotation. Every tap still posts today's prompt, and existing usage stays unchanged.

The card has one interaction today. Its onClick calls SnackbarManager.show with "未被授予Root权限。请授予？" and SnackbarDuration.SHORT, and does nothing else. The message asks the user to grant root access, while the title and description on the card only repeat that the access is needed. Neither text says where the access is granted, so a user who does not already know gets no further by tapping.

The cause is that the composable has nowhere to put more information. It is a row with an icon, a gap and two texts, and it holds no state, so a tap cannot change what the card shows. A longer snackbar would be the smallest change, but several steps do not fit a short message, and the text would disappear while the user is still reading it. The steps belong in the card, where they stay until the user closes them.

I also consider showing the steps permanently. That would make the warning much taller for everyone, including people who know exactly what to do. A closed card with an arrow keeps the warning compact and still signals that there is more to read. The whole card is already the click target, so a separate button for the steps would only add a second, smaller target inside it.

The open or closed state has to live in the composition and not in a property of the class. MainActivity calls with(RootWarningCardContent(isDarkTheme)) { Content() }, so an instance is probably created again whenever that code recomposes, and a plain property would go back to its initial value. I therefore declare isExpanded inside Content with rememberSaveable, which ties it to the call position. It also survives activity recreation, so rotating the device while reading does not close the steps.

The tap handler flips isExpanded and then posts the same snackbar as before. I post it on both opening and closing, because the prompt is existing behaviour and limiting it to one direction would silently drop it for every second tap. The comment above the Card describes the click result as the message alone, so it has to mention the steps as well. The header comment says that tapping only posts a prompt, which also stops being true.

Take a user who taps the card twice. Under the present lines, both taps post the snackbar and the card looks the same after each. Under the new lines, isExpanded starts as false. The first tap sets it to true, posts the snackbar and reveals the steps, and the arrow changes from KeyboardArrowDown to KeyboardArrowUp. The second tap sets it to false, posts the snackbar again, hides the steps and brings the down arrow back.

The foreground color needs attention before I add more content. The warning icon, the title and the description each choose between onErrorContainer and Color.White with their own isDarkTheme check. The arrow and the steps need the same color, and repeating the check for each of them would make it easy for one to drift. I compute contentColor once at the top of Content and use it everywhere. With isDarkTheme false, the icon and title are Color.White before and after, and the description is white at alpha 0.8 before and after. With isDarkTheme true, all three still derive from onErrorContainer.

For the arrow to sit at the right end of the row, the text column must take the remaining width, so it gets Modifier.weight(1f). The arrow is 20dp wide with a 12dp gap before it, matching the warning icon and its gap on the other side. The cost is 32dp less room for the two texts, so on a narrow screen or with a large font the description may wrap earlier than it does now. I accept that, because wrapped text stays readable and the arrow is what makes the new content discoverable.

The steps go below the row, inside the card's own column, wrapped in AnimatedVisibility. There the ColumnScope variant applies, which expands and shrinks vertically by default, so the card grows smoothly. While the card is closed and the animation has finished, the steps are not composed at all and take up no height. Content already runs with an AnimatedVisibilityScope receiver, and nesting another AnimatedVisibility inside it is fine: the inner one has its own visibility and does not affect whether the card itself is shown.

I put the list in a private composable, GrantSteps, which receives the color as a parameter. This keeps Content readable and leaves its signature alone, so the call in MainActivity compiles as it does now. The start padding of 48dp is meant to line the steps up with the title: 20dp for the icon, 12dp for the gap, and 16dp that should match the row's own padding. The step texts sit in a companion list and the numbers come from the index, so inserting or reordering a step cannot leave the numbering wrong.

The wording has to be correct for more than one root manager. I therefore name no particular one and describe the general path: open the manager, find this app, allow access, come back. The last step advises restarting the app only if the warning is still there, because whether the app notices a newly granted permission by itself still has to be checked. Some devices have no root at all, and there the steps lead nowhere, so a smaller remark below them says that the permission cannot be granted in that case. The card still requests nothing itself.

Accessibility needs one more decision. The warning icon is decorative and keeps its null contentDescription, but the arrow is the only sign of the open or closed state, so it needs a description. It reads "展开授权步骤" while the card is closed and "收起授权步骤" while it is open. A clickable card merges the semantics of its children, so a screen reader should announce this together with the title and description, without an extra focus stop.

A Compose UI test should pin down the interaction. Initially the first step must be absent and the arrow must carry the closed description. After one click the four numbered steps and the remark must exist, and after a second click, once the animation is idle, they must be gone again. A state restoration test should open the card, recreate the composition and find the steps still there. Where the snackbar can be observed, the test should also check that each of the two clicks posts the prompt. Finally, it is worth looking at the open card in both themes, since the steps use the same foreground as the title.

@@ -1,13 +1,15 @@
 /*
- * Draws a full-width clickable card stating that root access is required. Tapping it only posts a
- * short snackbar prompt and does not request anything itself. The isDarkTheme flag, fixed at
+ * Draws a full-width clickable card stating that root access is required. Tapping it posts a short
+ * snackbar prompt and opens or closes a list of steps for granting the access; the card does not
+ * request anything itself. The isDarkTheme flag, fixed at
  * construction, picks every color. In dark theme the card uses the scheme's errorContainer and
  * onErrorContainer pair; otherwise it uses a fixed literal background with white foreground. The
  * layout is a row holding a warning icon, a gap, and a column with a bold title above a smaller
- * description.
+ * description, then an arrow at the end. The steps open below that row.
  */
 package com.torvovan.geiniyaolbox
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,6 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,10 +52,20 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // The whole card is the click target, and the click result is the same message whatever
-        // the theme.
+        // Kept in the composition, because a new instance of this class may be created on every
+        // recomposition. Saved, so that the steps stay open across a rotation.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        // One foreground color for the icons, the texts and the steps.
+        val contentColor = if (isDarkTheme) {
+            MaterialTheme.colorScheme.onErrorContainer
+        } else {
+            Color.White
+        }
+        // The whole card is the click target. Every click toggles the steps and posts the same
+        // message, whatever the theme.
         Card(
             onClick = {
+                isExpanded = !isExpanded
                 SnackbarManager.show(
                     "未被授予Root权限。请授予？",
                     SnackbarDuration.SHORT
@@ -85,15 +103,12 @@
                     imageVector = Icons.Default.Warning,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = if (isDarkTheme) {
-                        MaterialTheme.colorScheme.onErrorContainer
-                    } else {
-                        Color.White
-                    }
+                    tint = contentColor
                 )
                 // A 12dp gap between the 20dp icon and the text column.
                 Spacer(modifier = Modifier.width(12.dp))
                 Column(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -101,11 +116,7 @@
                         text = "需要Root权限",
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
-                        color = if (isDarkTheme) {
-                            MaterialTheme.colorScheme.onErrorContainer
-                        } else {
-                            Color.White
-                        }
+                        color = contentColor
                     )
                     // The description reuses the title's foreground color at alpha 0.8, so white
                     // becomes 80% opacity and reads as secondary. The 4dp top padding separates it
@@ -113,15 +124,61 @@
                     Text(
                         text = "此应用需要Root权限才能运行。",
                         fontSize = 14.sp,
-                        color = (if (isDarkTheme) {
-                            MaterialTheme.colorScheme.onErrorContainer
-                        } else {
-                            Color.White
-                        }).copy(alpha = 0.8f),
+                        color = contentColor.copy(alpha = 0.8f),
                         modifier = Modifier.padding(top = 4.dp)
                     )
                 }
+                Spacer(modifier = Modifier.width(12.dp))
+                // The arrow is the only sign of the open or closed state, so it has a description.
+                Icon(
+                    imageVector = if (isExpanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = if (isExpanded) "收起授权步骤" else "展开授权步骤",
+                    modifier = Modifier.size(20.dp),
+                    tint = contentColor
+                )
+            }
+            AnimatedVisibility(visible = isExpanded) {
+                GrantSteps(contentColor)
             }
         }
     }
+
+    @Composable
+    private fun GrantSteps(contentColor: Color) {
+        // The 48dp start padding lines the steps up with the title: 16dp row padding, 20dp icon
+        // and 12dp gap.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 48.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            GRANT_STEPS.forEachIndexed { index, step ->
+                Text(
+                    text = "${index + 1}. $step",
+                    fontSize = 14.sp,
+                    color = contentColor
+                )
+            }
+            Text(
+                text = "如果设备尚未Root，则无法授予此权限。",
+                fontSize = 12.sp,
+                color = contentColor.copy(alpha = 0.8f)
+            )
+        }
+    }
+
+    private companion object {
+        // Shown in this order; the numbers are added when the steps are drawn.
+        val GRANT_STEPS = listOf(
+            "打开设备上的Root管理应用。",
+            "在超级用户列表中找到此应用。",
+            "允许此应用使用Root权限。",
+            "返回此应用；如果警告仍然存在，请重新启动应用。"
+        )
+    }
 }
